Every time a page comes back to the front, its refresh steps run again, even when the user only glanced at another screen for a second or two. For a page whose refresh is expensive, that means repeated work and a list that reloads under the user for nothing. A page should be able to state a minimum time between these automatic refreshes, so that a quick return leaves it as it is. The first showing must always refresh, direct refresh calls must keep working at any time, and pages that state nothing must behave as they do today.

The resume hook calls onRefresh and onRefreshPage unconditionally, between onShow and releaseGift. The comment on onRefresh says the same: an overriding page runs its refresh each time onActive runs. Nothing there records when the last refresh happened, so a page that wants to skip a pointless reload has to keep its own timestamp and test it inside its override. That is awkward, because onRefresh is public and other code may call it directly; a check placed inside the override would also swallow a refresh that someone explicitly asked for.

That is the main reason to put the decision in onActive and not in the refresh steps. Only the base knows that a particular call comes from the page returning to the front. If the gate sits around the two calls there, a direct call to onRefresh never meets it and always does its work. The page only supplies a number, through an overridable getMinRefreshInterval that returns 0 milliseconds by default.

I gate onRefresh and onRefreshPage together. They stand next to each other and are two names for the same kind of step, so a page that uses either one should get the same behaviour from the interval. The neighbours stay outside the condition: onShow still runs before it, and releaseGift, onRelease and the steps that take createState still run after it on every activation. Those probably do things like releasing resources or rebinding text, and a page that limits its refresh has not asked for them to be dropped.

For the clock I take SystemClock.elapsedRealtime. Wall time from System.currentTimeMillis can jump when the user or the network changes the date, which could either block refreshes for a long while or let one through too early. System.nanoTime avoids that but may stand still while the device sleeps, and a phone that slept for an hour with the page open is exactly the case where the data is old. elapsedRealtime keeps counting through sleep, at the price of one extra platform import.

Take a page that returns 30000, with its last automatic refresh at 100000 on that clock. It returns to the front at 112000. Under the present lines both refresh steps run again. Under the new ones the difference is 12000, which is less than 30000, so both are skipped. If it comes back once more at 130000, the difference is 30000, which is not less than the interval, so the steps run and 130000 becomes the new mark. For a page without an override the interval is 0, and 12000 is not less than 0, so the steps run just as they do now.

The first activation needs its own care. If the mark simply started at 0, a page opened shortly after the device booted could find itself inside its interval and never load. I therefore start the mark at a NEVER_REFRESHED value of -1 and let that case through whatever the interval is. The mark belongs to the activity instance, so a recreated page refreshes on its first activation too, which is right because its views are new.

Two details decide how the interval feels in use. The mark moves only when a refresh really starts, not on a skipped return; otherwise a user who hops back every few seconds would keep pushing the refresh away forever. And a direct call to onRefresh does not move the mark, since the base has no hold on an overridden public method. The worst result is one automatic refresh soon after a manual one, which is what happens today anyway, and the comment on the new method should say so.

BaseRouterActivity extends this class, so the default has to be neutral for everything beneath it. The comment on onRefresh must change, because its claim about every onActive now depends on the interval. A test should pin down that a page without an override refreshes on each activation, that one with an interval refreshes on the first, skips a quick second and runs again once the interval has passed exactly, and that onShow and releaseGift run even when the refresh is skipped.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bratetix.commonbase.activity.abs.AbsActivity;
@@ -26,6 +27,17 @@
      * the creation-time state, not a later one.
      */
     private Bundle createState;
+
+    /**
+     * Value of lastRefreshTime until onActive has run the refresh steps for the first time.
+     */
+    private static final long NEVER_REFRESHED = -1L;
+
+    /**
+     * When onActive last ran the refresh steps, on the SystemClock.elapsedRealtime() clock, which
+     * keeps counting while the device sleeps and ignores changes of the date.
+     */
+    private long lastRefreshTime = NEVER_REFRESHED;
 
     // ---- order, fixed by AbsActivity: onHandleIntent, onCreateState, initLayout, initTitle,
     // then onDataReady: ... initViews, initListeners; then initData and afterOnCreate ----
@@ -188,8 +200,13 @@
         onResumeView();
         onActivityStart();
         onShow();
-        onRefresh();
-        onRefreshPage();
+        // Only the two refresh steps wait for the page's interval; the other steps run every time.
+        long now = SystemClock.elapsedRealtime();
+        if (isRefreshDue(now)) {
+            lastRefreshTime = now;
+            onRefresh();
+            onRefreshPage();
+        }
         releaseGift();
         onRelease();
         onEnterForeground(createState);
@@ -218,6 +235,22 @@
         return this;
     }
 
+    /**
+     * Shortest time in milliseconds between two refreshes started by onActive. With the default of
+     * 0 every onActive refreshes. The first onActive always does, whatever this returns. Direct
+     * calls to onRefresh are neither held back nor counted.
+     */
+    protected long getMinRefreshInterval() {
+        return 0L;
+    }
+
+    private boolean isRefreshDue(long now) {
+        if (lastRefreshTime == NEVER_REFRESHED) {
+            return true;
+        }
+        return now - lastRefreshTime >= getMinRefreshInterval();
+    }
+
     // ---- steps the pages override (empty here) ----
 
     protected void initIntent(Intent intent) {
@@ -486,8 +519,9 @@
     }
 
     /**
-     * The only public step. A page that overrides it runs its refresh each time onActive runs, as
-     * well as when other code calls it directly.
+     * The only public step. A page that overrides it runs its refresh each time onActive runs,
+     * unless getMinRefreshInterval() has not yet passed since the last such refresh, as well as
+     * whenever other code calls it directly.
      */
     public void onRefresh() {
     }
